Creating an SDSP farm with a tag the user picked never looks at the telephony system's SDSP farm units, so the unit count can fall behind the tags in use. Once it is behind, automatic tags no longer raise it and the five-unit limit no longer stops them, leaving farms without a unit. Outside READING mode, user-chosen and automatic tags should both get a unit: if none is spare, the count should rise to cover every tag including the new one, or the create should fail with the existing maximum-units error when five tags are already in use.

The rule has two ways to give a farm its tag, and only one of them cares about units. In the automatic branch, outside READING mode, the device's telephony system is read and its unit count is compared with the number of tags in use. In the user-chosen branch the only test is whether the tag is already allocated; after that the tag is bound and the telephony system is never consulted.

That would be a small gap if the automatic branch could recover from it, but it cannot. It raises the count only when units and used tags are exactly equal, and it refuses only when both are exactly five. Both tests assume the count is never below the tags in use, and a single user-chosen tag on a full count breaks that assumption.

Take a telephony system with one unit and one tag in use, and let a user create a farm with tag 3. Today the tag is bound and the count stays at one, with two tags now in use. The next automatic create compares one with two, finds them unequal, issues no UPDATE and takes another tag. There are now three tags on one unit, and every later create widens the distance.

The limit fails in the same way. With three units and five tags in use, the refusal is skipped because the unit count is not five, and the raise is skipped because three is not five. The code goes straight on to ask the generator for a sixth tag. What the generator does then is its own affair, but the error meant for this situation is never raised.

So I want one unit check that both branches run, and I want it to express what is really being asked: is there a spare unit for one more tag? If the count is greater than the tags in use, there is, and nothing needs doing. If not, either five tags are in use and the create must fail, or the count has to go up to the tags in use plus one.

Setting the count to used plus one, instead of adding one to the present count, is what closes an existing shortfall. When the two numbers are equal the results are identical, so a healthy device sees the same UPDATE as today. When the count is behind, say two units and four tags, adding one would give three and still leave the device short; the new target gives five, which covers the four existing tags and the one about to be taken.

The first example then goes differently. On the user's create, one unit is not more than one used tag and one is below the limit, so the count goes to two before tag 3 is bound. The next automatic create finds two and two and raises to three. In the second example, three units and five tags, there is no spare unit and the limit is reached, so the create fails with the same maximum-units message, still carrying the value five.

A narrower option would be to loosen the two comparisons in the automatic branch and leave the user branch alone. That would repair the shortfall later, but only if an automatic create happened to follow, and a device configured purely with chosen tags would never get its units. Copying the block into the other branch would fix that at the price of two versions of the same rule. Moving it into its own method, with the telephony lookup and the raise as small helpers, keeps the branches down to what differs between them.

Order matters within the user branch. The in-use test stays first, so picking an allocated tag still produces the tag-in-use error and does not touch the unit count. The unit check comes next and the bind last, so a create refused for lack of units leaves the chosen tag free. The automatic branch already checks units before taking a tag, and that order is kept.

READING mode has to stay exempt, and now for both branches. In that mode the tags probably come from configuration already on the device, arriving with explicit values, so raising the count there would mean issuing an UPDATE merely because something was read. The mode test therefore moves into the shared check, where user-chosen tags get the same exemption automatic ones have. The lookup also keeps its meaning: the first non-deleted telephony system is used, and with none the tag is assigned without any unit check.

I test for a spare unit before I test the limit, and that is deliberate. If a telephony system somehow holds more than five units with five tags in use, today's code lets the automatic create through, and an early return on a spare unit preserves that. The one difference at that end is a count and usage that are equal and above five: at present six and six would be raised to seven, and now it is refused, which is what a limit of five ought to mean.

Callers will notice two things. A create with a chosen tag can now produce an extra UPDATE of the telephony system, and it can now fail with the maximum-units error where it used to succeed. Both are the point of the change. The UPDATE goes through the same internal command call as before, so it should be handled like the one automatic tags already cause.

One risk remains in the user branch. If the generator rejects a chosen tag at bind time, for instance because it is out of range, the count has already been raised in the telephony object. The automatic branch has the same exposure when taking a tag fails, and a failed command probably stops the rest of the work, but how that failure is unwound still has to be checked. Binding first would be worse, since a refusal on units would then leave a tag allocated to a farm that was never created.

A test should pin the pairs of units and used tags on both branches: one and one raises to two, three and two issues nothing, two and four raises to five, five and five fails, and three and five fails. For the chosen tag it should also assert that a refused create does not bind the tag, that an allocated tag still gives the in-use error with no UPDATE, and that READING mode binds without any change to the count. A device with no telephony system should go on receiving its tag in either branch.

@@ -1,10 +1,10 @@
 /*
  * Manages SDSP farm tags per device through the tag generator. A CREATE either binds a user-chosen
  * tag after checking it is free or takes a tag from the generator, and a DELETE releases the tag;
- * other operations do nothing. Before an automatic tag is taken outside READING mode, the device's
+ * other operations do nothing. Before either kind of tag is taken outside READING mode, the device's
  * first non-deleted telephony system is read and its SDSP farm unit count is compared with the
- * tags in use. When they are equal the count is raised by one through an extra UPDATE command, and
- * the task fails once five units are all used.
+ * tags in use. When no unit is spare the count is raised to one more than the tags in use through
+ * an extra UPDATE command, or the task fails if five tags are already in use.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -28,6 +28,8 @@
 public class SDSPFarmTagRule extends BusinessLogicTask{
 	private AbstractCommand sdspfarmCmd;
 	private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.voice.businesslogic.SDSPFarmTagRule");
+	// the unit count of a telephony system is never raised above this
+	private static final int MAX_SDSPFARM_UNITS = 5;
 	public SDSPFarmTagRule() throws BusinessLogicException {
 		super();
 	}
@@ -55,6 +57,10 @@
 		}
 	}
 	
+	/**
+	 * The unit is reserved before the tag is bound or generated, so a CREATE that is refused
+	 * for lack of units leaves no tag allocated.
+	 */
 	private void assignSDSPFarmTag() throws CPException {
 		SCCPDSPFarm sdspfarm = (SCCPDSPFarm)sdspfarmCmd.getManagedResource();
 		SDSPFarmTagGenerator tagGen = SDSPFarmTagGenerator.getInstance( sdspfarm.getDevice() );
@@ -69,55 +75,67 @@
 						new Object[] { sdspfarm.getTag() });
 				throw createBusinessLogicException(errorMessage, sdspfarmCmd, null);
 			}
+			reserveSDSPFarmUnit( sdspfarm, tagGen );
 			cpLogger.debug( "Binding sdspfarm tag " + sdspfarm.getTag() + " for device " + sdspfarm.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS") );
 			tagGen.bind( sdspfarm.getTag() );
 		}else{
 			//user has not assigned the tag assigning it using tagGen
-			if(!CPSettings.getInstance().getCPMode(sdspfarmCmd.getManagedResource().getDevice()).equals(CPSettings.CPMODE.READING)) {
-				// Only the first non-deleted telephony system of the device is used; with none,
-				// the tag is assigned with no unit check.
-				List<TelephonySystem> tsList = ServiceAccessInterface
-						.getInstance().Query(
-								"from "+TelephonySystem.class.getName() + " where isDeleted=false and device="
-										+ sdspfarm.getDevice().getOID());
-				
-				if (!tsList.isEmpty()) {
-									
-					TelephonySystem ts = tsList.get(0);
-					
-					int sdspUnits = ts.getSdspfarmUnits();
-					int sdspTagsUsed = SDSPFarmTagGenerator.getInstance(sdspfarm.getDevice()).getNumberOfTagsUsed();
-									
-					//add an error if there are no sdspfarm units available
-					if((sdspUnits == 5) &&
-							(sdspTagsUsed == 5)){
-						String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-								"BusinessLogic_ErrorMessages",
-								"businessrulemaxsdspfarmunitsused",
-								new Object[] { 5 });
-						throw createBusinessLogicException(errorMessage, sdspfarmCmd, null);					
-					}
-					
-	                // increment the unit count
-						if (sdspUnits == sdspTagsUsed) {
-							Command cmd = new Command();
-							cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-							sdspUnits = sdspUnits + 1;
-							ts.setSdspfarmUnits(sdspUnits);
-							cmd.setManagedResource(ts);
-							List internalCmds = new ArrayList();
-							internalCmds.add(cmd);
-							assertOrModifyCommands(internalCmds, null);
-						}				
-				}
-				
-			}			
+			reserveSDSPFarmUnit( sdspfarm, tagGen );
 			
 			// The tag is taken whether or not the unit check ran, so in READING mode automatic
 			// tags come straight from the generator.
 			sdspfarm.setTag( tagGen.getTag() );
 			cpLogger.debug( "Assigning sdspfarm tag " + sdspfarm.getTag() + " for device " + sdspfarm.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS") );
 		}
+	}
+	
+	/**
+	 * Makes sure the telephony system has a unit for one more tag. Does nothing in READING mode
+	 * or when the device has no telephony system.
+	 */
+	private void reserveSDSPFarmUnit(SCCPDSPFarm sdspfarm, SDSPFarmTagGenerator tagGen) throws CPException {
+		if(CPSettings.getInstance().getCPMode(sdspfarmCmd.getManagedResource().getDevice()).equals(CPSettings.CPMODE.READING)){
+			return;
+		}
+		TelephonySystem ts = findTelephonySystem( sdspfarm );
+		if(ts == null){
+			return;
+		}
+		int sdspTagsUsed = tagGen.getNumberOfTagsUsed();
+		if(ts.getSdspfarmUnits() > sdspTagsUsed){
+			//a unit is still spare
+			return;
+		}
+		if(sdspTagsUsed >= MAX_SDSPFARM_UNITS){
+			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+					"BusinessLogic_ErrorMessages",
+					"businessrulemaxsdspfarmunitsused",
+					new Object[] { MAX_SDSPFARM_UNITS });
+			throw createBusinessLogicException(errorMessage, sdspfarmCmd, null);
+		}
+		// Counting from the tags in use also makes up for a unit count that has fallen behind them.
+		updateSDSPFarmUnits( ts, sdspTagsUsed + 1 );
+	}
+	
+	/**
+	 * Returns the first non-deleted telephony system of the farm's device, or null if it has none.
+	 */
+	private TelephonySystem findTelephonySystem(SCCPDSPFarm sdspfarm) throws CPException {
+		List<TelephonySystem> tsList = ServiceAccessInterface
+				.getInstance().Query(
+						"from "+TelephonySystem.class.getName() + " where isDeleted=false and device="
+								+ sdspfarm.getDevice().getOID());
+		return tsList.isEmpty() ? null : tsList.get(0);
+	}
+	
+	private void updateSDSPFarmUnits(TelephonySystem ts, int sdspUnits) throws CPException {
+		ts.setSdspfarmUnits(sdspUnits);
+		Command cmd = new Command();
+		cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		cmd.setManagedResource(ts);
+		List internalCmds = new ArrayList();
+		internalCmds.add(cmd);
+		assertOrModifyCommands(internalCmds, null);
 	}
 	
 	private void releaseSDSPFarmTag() throws CPException{
